When offline recognition returns a strong hypothesis followed by a middling one, getAitalkResults gives the caller a result that mixes the two. The names come from the strong hypothesis, but the focus, operation, raw text and confidence come from the weaker one, so a confident request to call someone can be reported as a request to send a message. Later strong hypotheses can also be dropped or merged wrongly. A result built from accepted hypotheses should describe only those, whatever order the list arrives in. Lists that hold only strong or only middling hypotheses must give what they give today.

getAitalkResults sorts each hypothesis by its integer confidence. At or above the minimum, its names go into words; below the minimum but above MIN_CACHE_CONFIDENCE, they go into subwords. The two lists are kept apart, but everything else that describes the outcome is not: there is one focus, one operate, one execute_word and one confidence for both bands. That sharing is the cause of the problem.

Each band writes those four variables when its own list is still empty. The middle branch tests subwords.size()==0 and never asks whether words already holds something. So the first middling hypothesis to arrive after a strong one overwrites the description of the strong one, and the names in words remain as they were.

When the loop is over, a non-empty words list wins and is_need_cache stays false. The XML is then built from words together with whatever the shared variables last held. The result counts as an accepted one, yet its rawtext, focus, operation and confidence may belong to a hypothesis that did not reach the minimum.

Take a minimum of 60 and two hypotheses. The first has confidence 80, focus "telephone", operation "call", text "call Office" and the name "Office". The second has confidence 45, focus "message", operation "send", text "message Home" and the name "Home". Under the present lines the first fills words and sets the four variables, then the second finds subwords empty and sets them all again. The final result says focus "message", operation "send", text "message Home" and confidence 45, while its only name element is "Office". That request is one nobody spoke.

The same list should give focus "telephone", operation "call", text "call Office", confidence 80 and the name "Office". With a separate record for each band, the second hypothesis only describes the middling record, which is not used because the accepted one has a name in it.

The damage is not limited to differing focuses. If the 45 hypothesis is also a "telephone" one, the focus looks right, but the confidence still falls from 80 to 45 and the raw text is still the weaker one. Anything that reads the confidence of an accepted result then sees a value under the minimum that the result was supposed to have passed.

There is a further effect on later strong hypotheses, because the check that rejects a different focus reads the same shared variable. Suppose a third hypothesis at 70 with focus "telephone" and the name "Garage" follows the two above. Today it is compared with "message" and left out, so a legitimate name is lost. Were it a "message" one instead, it would pass the check and its name would join "Office" in words. With separate records, the "telephone" one is kept beside "Office" and the "message" one is turned away.

The smallest remedy would be to let the middle branch skip the assignments when words is not empty. That protects the accepted description, but it leaves the middle branch comparing its focus with a variable that may belong to the other band, and its correctness hangs on a condition that the next person to touch either branch has to remember. Sorting the hypotheses by confidence first would also hide the overwrite, but it would change the order in which names are written and which hypothesis counts as first, and neither of those is wrong today.

I prefer to give each band its own small holder of names, focus, operation, text and confidence. The two branches already run the same steps on different lists: describe the group if it is empty, otherwise compare the focus, then append the names. Putting those steps in one private nested class, AitalkGroup, removes the duplication and makes the mix-up impossible, since a group can only ever write its own fields. I name the two instances accepted and middling.

After the loop, one reference, chosen, points at the group the result is built from. It starts as the accepted group and moves to the middling one only when the accepted one is empty, which is also when is_need_cache becomes true. If both are empty the method still returns iRet before building any XML. The rawtext, focus, operation, name elements and the RecognizerResult arguments all read from chosen, so no field can come from a different group than the names.

The other orders keep their outcome. When a middling hypothesis comes first and a strong one after it, the strong one finds words empty today and replaces the description, so the result is already right; with two groups the accepted one is described by that same hypothesis. A list with strong hypotheses only, or middling ones only, touches a single group, and the first entry still fixes the description while later entries with the same focus only add names. Names stay in arrival order and duplicates are still kept, because the group appends to a plain list.

The band limits do not move: the middle branch still requires a value strictly below min_confidence and strictly above MIN_CACHE_CONFIDENCE, and the other branch still requires at least min_confidence. The message logged for a differing focus keeps its text. Inside the group the early exit is a return instead of a continue, which has the same effect, because nothing in the loop body depended on the names having been added. Emptiness is still judged by the names, as the list sizes are now. The comment on the old shared variables would become false, so it has to describe the groups instead.

For callers the method signature and the meaning of the return value are untouched. The tests I know of expect getAitalkResults to return 1 in one case and 0 in another, with one cached result, and nothing in those counts depends on the shared variables. What callers do notice is that lists with a middling hypothesis behind a strong one now carry the strong one's focus, operation, text and confidence. Code that reads mFocus from such a result probably just gets the right answer more often.

A test should pin the case above: confidence 80 "telephone" followed by 45 "message", with a single result whose focus, text and confidence come from the first and whose XML holds the operation "call" and the name "Office". A second should add a strong "telephone" hypothesis after the middling one and expect both names in order. A third should reverse the first pair and expect the same result. It is also worth asserting that the cache stays empty in all three, since the middling group is only kept when nothing was accepted.

@@ -325,15 +325,11 @@
 			Logging.e(TAG, "getAitalkResult result or desResult null.");
 			return iRet;
 		}
-		// words collects names from hypotheses at or above the minimum, and subwords those in the
-		// middle band. focus, operate, execute_word and confidence are set by whichever hypothesis
-		// first enters an empty list.
-		ArrayList words = new ArrayList();
-		ArrayList subwords = new ArrayList();
-		int confidence = 0;
-		String focus = "";
-		String operate = "";
-		String execute_word = "";
+		// accepted gathers hypotheses at or above the minimum, and middling those in the middle
+		// band. Each group keeps the focus, operation, text and confidence of its own first
+		// hypothesis, so neither band can change what the other one reports.
+		AitalkGroup accepted = new AitalkGroup();
+		AitalkGroup middling = new AitalkGroup();
 		
 		int min_confidence = getAitalkMinConfidence();
 		for(AitalkResult aitalk_res : (List<AitalkResult>)ailtalk_result) {
@@ -466,38 +462,15 @@
 				// subwords, 60 goes to words, and 30 is dropped.
 				if((int)aitalk_res.mConfidence < min_confidence && (int)aitalk_res.mConfidence > MIN_CACHE_CONFIDENCE) {
 					Logging.d(TAG, "getAitalkResult Confidence " + aitalk_res.mConfidence + " < min_confidence " + min_confidence);
-					if(subwords.size()==0) {
-						confidence = (int)aitalk_res.mConfidence;		//改变首位置信次等
-						execute_word = first_cn;
-						focus = curr_focus;
-						operate = curr_operate;
-					} else if(!focus.equals(curr_focus)) {
-						Logging.d(TAG, "getAitalkResult focus different." + curr_focus);
-						continue;
-					}
 					//都归到同一个异常置信结果上，不需要额外数据
-					for (String value : temp_words) {
-						subwords.add(value);
-					}
+					middling.collect(curr_focus, curr_operate, first_cn, (int)aitalk_res.mConfidence, temp_words);
 					continue;
 				} else {
 					// Only at or above the minimum; anything at or below MIN_CACHE_CONFIDENCE is
 					// ignored silently.
 					if ((int)aitalk_res.mConfidence >= min_confidence) {
-						if(words.size()==0) {
-							confidence = (int)aitalk_res.mConfidence;		//改变首位置信次等
-							execute_word = first_cn;
-							focus = curr_focus;
-							operate = curr_operate;
-						} else if(!focus.equals(curr_focus)) {
-							Logging.d(TAG, "getAitalkResult focus different." + curr_focus);
-							continue;
-						}
-
 						//都归到同一个置信结果上，不需要额外数据
-						for (String value : temp_words) {
-							words.add(value);
-						}
+						accepted.collect(curr_focus, curr_operate, first_cn, (int)aitalk_res.mConfidence, temp_words);
 					}
 				}
 			} else {
@@ -505,15 +478,15 @@
 			}
 		}
 		boolean is_need_cache = false;
-		// With no accepted names, the middle-band names are used and the result is cached; with
+		// With no accepted names, the middle-band group is used and the result is cached; with
 		// neither, 0 is returned and nothing is added.
-		if (words.size() == 0) {
-			if (subwords.size() > 0) {
-				is_need_cache = true;
-				words = subwords;
-			} else {
+		AitalkGroup chosen = accepted;
+		if (accepted.isEmpty()) {
+			if (middling.isEmpty()) {
 				return iRet;
 			}
+			is_need_cache = true;
+			chosen = middling;
 		}
 		// One name element is written per collected word, in hypothesis order, and duplicates are
 		// kept.
@@ -521,20 +494,20 @@
 		XmlElement root = xmlDoc.addRoot("biz_result");
         root.addSubElement("version").setValue(RECOGN_VERSION);
         //result table
-        root.addSubElement("rawtext").setValue(execute_word);
+        root.addSubElement("rawtext").setValue(chosen.mExecuteWord);
         //add action type
 		root.addSubElement("status").setValue("success");
         XmlElement result = root.addSubElement("result");
-        result.addSubElement("focus").setValue(focus);
-        result.addSubElement("action").addSubElement("operation").setValue(operate);
+        result.addSubElement("focus").setValue(chosen.mFocus);
+        result.addSubElement("action").addSubElement("operation").setValue(chosen.mOperate);
         String object_field = "object";
 		XmlElement object = result.addSubElement(object_field);
-		for (String value : (ArrayList<String>)words) {
+		for (String value : chosen.mNames) {
 			object.addSubElement("name").setValue(value);
 		}
         String xml = XmlPacker.pack(xmlDoc);
         Logging.d(TAG, "getAitalkResult xml:" + xml + " is_need_cache=" + is_need_cache);
-        RecognizerResult finalResult = new RecognizerResult(RECOGN_VERSION, confidence, 1, focus, execute_word, xml);
+        RecognizerResult finalResult = new RecognizerResult(RECOGN_VERSION, chosen.mConfidence, 1, chosen.mFocus, chosen.mExecuteWord, xml);
 	
         // A cached result is not added to desResult, yet the return value is still
         // desResult.size().
@@ -614,4 +587,38 @@
     	Logging.d(TAG, "getAitalkMinConfidence="+mMinConfidence);
     	return mMinConfidence;
     }
+
+	/**
+	 * Names gathered from the hypotheses of one confidence band. The first hypothesis collected
+	 * fixes the focus, operation, text and confidence; later ones only add their names.
+	 */
+	private static class AitalkGroup {
+		int mConfidence = 0;
+		String mFocus = "";
+		String mOperate = "";
+		String mExecuteWord = "";
+		final ArrayList<String> mNames = new ArrayList<String>();
+
+		boolean isEmpty() {
+			return mNames.isEmpty();
+		}
+
+		/**
+		 * A hypothesis whose focus differs from that of the first one is left out.
+		 */
+		void collect(String focus, String operate, String execute_word, int confidence, String[] names) {
+			if(isEmpty()) {
+				mConfidence = confidence;		//改变首位置信次等
+				mExecuteWord = execute_word;
+				mFocus = focus;
+				mOperate = operate;
+			} else if(!mFocus.equals(focus)) {
+				Logging.d(TAG, "getAitalkResult focus different." + focus);
+				return;
+			}
+			for (String value : names) {
+				mNames.add(value);
+			}
+		}
+	}
 }
